The industry picker always allows exactly three choices. The number is fixed in the tap check and again in the message the user sees, so a screen that needs five choices, or just one, cannot use this adapter as it is.

Let the screen choose the limit and read it back, with three staying the default. The message should state the limit in force. When only one choice is allowed, tapping another label should move the choice there instead of refusing. A limit below one should be rejected, and lowering the limit should not drop existing picks.

The limit lives in the click handler as a bare number. When a label that is not yet chosen is tapped, the code compares select.size() with 3 and, if the list is already that long, shows the toast 擅长行业最多选择3项 and returns. The digit in the toast is a second copy of the same number, and the comment on select mentions it a third time. Nothing outside the adapter can influence any of these.

That is fine for a screen that wants three industries, but the rest of the adapter does not depend on three at all. Grouping, syncing and toggling work for any number. The need is therefore narrow: turn the number into state of the adapter, let the owner set it, and have both the comparison and the message read from it.

I keep three as the default through a constant and an instance field initialised from it. The activity that uses this adapter builds it with the list and a context and then sets an item click listener, and GoodAtIndustryChoiceTwoAdapter extends the class. Both must go on getting what they get today, so neither the constructor nor the type of select changes. Someone who never touches the limit still has a limit of 3 and the same toast text, character for character.

For the way in, I choose a setter over another constructor parameter. The adapter already takes its optional listener through setOnItemClickListener, so an optional limit fits the same habit, and the subclass does not need to think about which super constructor to call. A static, non-final number would be shorter, but it would be shared by every picker in the process, and two screens with different limits would disturb each other.

Take an example with the default. Two children arrive showing and select is empty. The sync at the start of the tap brings select to 2, the check asks whether 2 >= 3, the answer is no, and the third child is accepted. On the next new child the check is 3 >= 3 and the toast appears. The present lines and the new lines agree on every step, because maxSelect holds 3.

Now take a screen that wants five. Today the fourth child is refused, since 3 >= 3 holds whatever the screen wants. With the limit set to 5 the check becomes 3 >= 5, so the fourth child goes through, and so does the fifth. The sixth meets 5 >= 5 and the user reads 擅长行业最多选择5项. Building the text from the same field as the comparison is what keeps the two from drifting apart.

A limit of one deserves its own treatment. If I only swapped the number, a user with child A chosen who taps child B would get a toast saying at most one, and would have to find A, possibly in a collapsed group, and tap it off first. People expect a single choice to move. So when maxSelect is 1, the handler clears the present choice and then goes on to mark the tapped child as showing. With A showing, a tap on B leaves A off and B on, and no toast appears. This sits in the branch for a child that is not showing, so tapping A itself still takes the other branch and an empty selection remains possible.

How to clear matters. Walking select and switching off its entries looks simpler, but the sync adds a child only when select does not already contain it, and contains goes by equality. If two groups hold children that compare equal, only one of them ends up in select, and the other would keep its highlight. So clearSelect walks the children of all groups in industryResData, turns off each one that is showing, and then empties select. I empty the list in place and do not assign a new one, because the refresh event probably hands this very list to its receivers, and a fresh object would leave them holding a stale one.

Moving the choice can alter a label in a different group from the one tapped, so the whole list has to be redrawn after the tap and not just the tapped row. The handler probably does this already, as badge counts in any group depend on it, but it is worth checking on a device with A and B in different groups.

The setter has two awkward inputs. A value of zero or less would give a picker in which nothing can be chosen and a toast that makes no sense, so I throw an IllegalArgumentException that names the value; this is a programming mistake and should surface at once. The other case is lowering the limit under the number already chosen. Dropping picks would mean deciding which ones the user loses, so I leave them alone. With three chosen and the limit set to 2, the check 3 >= 2 refuses additions until the user has taken enough off. Going down to 1 is the exception in effect: the next tap on a new child replaces all three.

The limit itself is not drawn in any row, so the setter does not need to trigger a rebind. I add a getter so that the screen can word its own hint from the adapter's number, and so that the subclass can read the limit while the field stays private and every write passes through the check. If the subclass does its own binding with its own limit, setting this value would probably not reach it; that still has to be looked at before a screen sets a limit on it.

Tests should pin the default first: three children accepted, the fourth refused with the unchanged text. Then a limit of 5 with the sixth refused and the digit 5 in the message, a limit of 1 moving the choice between two groups with select ending at exactly one entry, and presets of two under a limit of 1 collapsing to the tapped child. Finally, zero should throw, and lowering the limit should leave the showing flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists industry groups in a RecyclerView, each with a name, a selected-count badge and a
  * FlowLayout of child labels that is visible only when the group's isShow is true. Tapping a child
- * toggles its showing flag. One select list is shared by all groups and caps the selection at 3,
- * and it is brought in line with children that arrive already marked as showing before each tap.
+ * toggles its showing flag. One select list is shared by all groups and caps the selection at
+ * maxSelect entries, 3 unless setMaxSelect says otherwise. It is brought in line with children that
+ * arrive already marked as showing before each tap. With a limit of 1, tapping another child moves
+ * the selection to it instead of being refused.
  * After each toggle every row is rebound and an EventBusRefreshUI event carrying the select list
  * is posted. Tapping a group row hands its position, flow layout and icon to an optional
  * OnItemClickListener.
@@ -45,13 +47,21 @@
     private Context mContext;
     /**
      * This one list is shared by all groups. Children that arrive already marked as showing are
-     * added to it before each tap, so they count toward the limit of 3.
+     * added to it before each tap, so they count toward maxSelect.
      */
     protected ArrayList<FunctionBeanRes> select = new ArrayList<>();
     /**
      * Optional; while it is null, taps on a group row do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The limit that applies until setMaxSelect is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * How many children may be selected across all groups; never below 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public GoodAtIndustryChoiceAdapter(List<ListIndustryRes.DataBean> industryResData, Context mContext)
     {
@@ -113,8 +123,9 @@
                     public void onClick(View v)
                     {
                         // Syncing first makes preset children count toward the limit. For example,
-                        // with two children already showing and select empty, select grows to 2, a
-                        // third tap is allowed and a fourth shows the toast.
+                        // with the default limit of 3, two children already showing and select
+                        // empty, select grows to 2, a third child is accepted and a fourth shows
+                        // the toast.
                         syncSelect();
                         if (functionBeanRes.isShowing())
                         {
@@ -125,9 +136,14 @@
                         else
                         {
                             // The limit is checked only when adding; deselecting always works.
-                            if (select.size() >= 3)
+                            if (maxSelect == 1)
                             {
-                                ToastOnUi.bottomToast("擅长行业最多选择3项");
+                                // A single choice moves to the tapped child, so nothing is refused.
+                                clearSelect();
+                            }
+                            else if (select.size() >= maxSelect)
+                            {
+                                ToastOnUi.bottomToast("擅长行业最多选择" + maxSelect + "项");
                                 return;
                             }
                             functionBeanRes.setShowing(true);
@@ -219,6 +235,43 @@
         }
     }
 
+    private void clearSelect()
+    {
+        // Walks the groups and not select, because select holds only one of several equal children
+        // and the others would stay highlighted.
+        for (ListIndustryRes.DataBean dataBean : industryResData)
+        {
+            for (FunctionBeanRes child : dataBean.getChildList())
+            {
+                if (child.isShowing())
+                {
+                    child.setShowing(false);
+                }
+            }
+        }
+        // Emptied in place, since listeners may hold this same list.
+        select.clear();
+    }
+
+    /**
+     * Sets how many children may be selected across all groups. Children that are already selected
+     * stay selected even if there are more of them than the new limit; only adding is refused.
+     * With a limit of 1, tapping another child replaces the whole selection.
+     */
+    public void setMaxSelect(int maxSelect)
+    {
+        if (maxSelect < 1)
+        {
+            throw new IllegalArgumentException("maxSelect must be at least 1, got " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect()
+    {
+        return maxSelect;
+    }
+
     //set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
